Many checks in the login-gate tests fold several conditions into one true-or-false value, or compare a look line against an expected ending, and give no message. When one fails, JUnit reports only "expected: <true> but was: <false>", with no sign of which condition broke or what the server printed. Each condition should fail on its own, with a message that shows the relevant output.

The self-test check also has a gap. It accepts a summary that reports zero gate checks as a full pass. That case should fail, and any FAILED lines should be listed in the failure message.

These tests drive a stand-in server through its console and read back text. `await` returns everything printed up to and including the awaited line, and `seen` returns the whole output so far. The assertions then inspect that text. Several of them join their conditions with `&&` or `||` inside a single `assertTrue` or `assertFalse`. Examples are the prompt check in `aJoiningPlayerIsLockedInPlace`, the accounts file check in `registrationChecksThePasswordAndKeepsAHashedAccount`, the first check of the packet gate test, the local chat check in `administratorsChatGloballyAndLocally`, and the self-test summary. None of these passes a message. Only one assertion in the file, the queue listing in `administratorsManageAccountsAndTheQueue`, passes the answers text as its message. That shows the file already prefers this style where it matters.

A failing compound check says nothing about its cause. Take the prompt check: if the title line never prints, the report shows a bare boolean mismatch. The reader cannot tell whether the speeds, the title or the length rule was missing, and the text that `await` returned is lost. The look checks have the same weakness. They test that the awaited text ends with a given line, and a failure does not show the line that actually arrived. Yet that line would name the position, the dimension, the speeds and the inventory slots. The remedy is diagnostic: keep every condition, but give each its own assertion with a message that prints the text being tested.

I considered adding a shared assertion helper, something like "assert contains, else print everything". For the packet gate and chat tests, though, the whole output is long and mostly noise. What helps there is the subset of lines about the thing being checked: the payload lines, the DENIED lines, the `[Local]` lines. So I add one small private helper, `linesContaining`, next to `count`. It splits the output on newlines and returns the lines that hold a given fragment, each followed by a newline. Short texts such as the prompt or a look result go into the message whole. For long outputs, the message carries only the filtered lines.

The packet gate test shows this best. Its first `assertTrue` joins the exactly allowed channel and the namespace-allowed channel. I split it, and each half reports the payload lines. The three `assertEquals(1, count(...))` checks gain messages too. The `voicechat:state` count lists the payload lines, so a failure shows whether a locked send leaked through or whether the post-login send went missing. The DENIED count lists the DENIED lines. The registration count lists Alice's own lines. The final `assertFalse` on `<Alice> hello` gets a plain message. All expected values stay exactly as they are.

In the admin chat test, the `assertFalse(a || b)` over `[Carol] [Local]` and Bob's far-away local line becomes two `assertFalse` calls, each printing the `[Local]` lines. By De Morgan, "not (a or b)" equals "not a and not b", so the split is the same check. A failure now tells apart a leak across dimensions from a leak across distance. The `assertTrue` just above it, about the sender hearing their own line, gets a message in the same way.

In the registration test, the accounts check splits into an `assertTrue` for `"iterations": 600000` and an `assertFalse` for `secret1`. The first message prints the file contents, because a wrong count or a renamed key is obvious once the JSON is visible. The second message only says that the plain password was stored. Nothing more is needed to act on it.

The look checks in `aJoiningPlayerIsLockedInPlace` and `logoutLocksThePlayerAgain` keep their `endsWith` comparison. I store the awaited text in a local `look` first, so the message can print it. In the lock test, the prompt check and the look check lie a few lines apart, so I treat them as one region. The unchanged lines between them stay exactly as they are.

The self-test is where the check itself is too loose. The pattern captures the passed count and the total, and the test accepts any summary where the two strings are equal. A summary of "0 of 0 gate checks passed" would pass, even though it means `GateSelfTests` ran nothing. That is probably the very failure a start-up self-test exists to catch, such as an empty check list or an early return. I parse both groups as integers and assert the total is greater than zero. Then I assert passed equals total with `assertEquals`, so the report shows both numbers. I also assert that a summary was found at all, with the output as the message, instead of folding `find()` into the same boolean. Comparing parsed integers rather than strings changes nothing for `\d+` captures, apart from leading zeros, which a count would not carry.

Examples make the difference concrete. Suppose the lock prompt arrives without its title. Today the report reads "expected: <true> but was: <false>". With the new lines, the second of the three assertions fails with "no title before the prompt:" followed by the prompt text, and that text shows which lines did print. For the self-test, an output holding "self-test: 0 of 0 gate checks passed" and no FAILED line passes today: `find()` is true, "0" equals "0", and nothing contains FAILED. Under the new lines, `total` is 0, so the check fails with "the self-test ran no gate checks: self-test: 0 of 0 gate checks passed". For "self-test: 11 of 12 gate checks passed", today's failure is a bare boolean. The new `assertEquals` reports expected 12 and actual 11, and the FAILED assertion, if reached, lists the offending lines.

On edge cases: `linesContaining` splits on `"\n"`, which matches how the existing look expectations end in `\n`. A trailing newline leaves no empty last element, because `split` without a limit drops trailing empty strings. If nothing matches, the helper returns an empty string. That only makes the message shorter, and no check depends on its value. Every message is built eagerly by string concatenation. That costs a little at run time, but these outputs are small and the tests are dominated by server start-up and hashing. None of the assertions is loosened. Every condition the old booleans checked is still checked, one at a time, and the self-test gains the zero-total condition.

A few message-less checks remain, such as the kick stack check and the change-password chat check. Each tests a single condition, so its failure is at least unambiguous. I leave them for now, so that this change stays on compound conditions, look lines and the self-test summary.

@@ -49,8 +49,11 @@
             String prompt = server.await("[Alice] Choose a password and register: /login <password> <password>");
             // This text comes from await, so the zeroed speeds, the title and the length rule must
             // all have printed before the prompt.
-            assertTrue(prompt.contains("[Alice abilities] walk=0.0 fly=0.0") && prompt.contains("[Alice title] Register")
-                    && prompt.contains("[Alice] Length: 6 to 64 characters."));
+            // Each part is checked on its own, so a failure names the missing line and prints the
+            // text that did arrive.
+            assertTrue(prompt.contains("[Alice abilities] walk=0.0 fly=0.0"), "no zeroed speeds before the prompt:\n" + prompt);
+            assertTrue(prompt.contains("[Alice title] Register"), "no title before the prompt:\n" + prompt);
+            assertTrue(prompt.contains("[Alice] Length: 6 to 64 characters."), "no length rule before the prompt:\n" + prompt);
             server.await("[Alice actionbar] /login <password> <password>");
             // Item moves and a teleport into another dimension while locked; the next lines expect
             // the player pulled back to the overworld spawn point with the speeds still zero.
@@ -58,8 +61,9 @@
                     "tp Alice 30 70 30 minecraft:the_nether");
             server.await("[Alice teleport] 0.0 64.0 0.0");
             server.send("look Alice");
-            assertTrue(server.await("[server] Alice at").endsWith(
-                    "[server] Alice at 0.0 64.0 0.0 in minecraft:overworld walk=0.0 fly=0.0\n"));
+            String look = server.await("[server] Alice at");
+            assertTrue(look.endsWith("[server] Alice at 0.0 64.0 0.0 in minecraft:overworld walk=0.0 fly=0.0\n"),
+                    "the locked player was not held at spawn:\n" + look);
             server.await("[Alice actionbar] /login <password> <password>");
         }
     }
@@ -90,7 +94,8 @@
         String accounts = Files.readString(this.folder.resolve("world/serverlogin/accounts.json"));
         // The expected default count is stored, and the plain password must not appear anywhere in
         // the file.
-        assertTrue(accounts.contains("\"iterations\": 600000") && !accounts.contains("secret1"));
+        assertTrue(accounts.contains("\"iterations\": 600000"), "no default iteration count stored:\n" + accounts);
+        assertFalse(accounts.contains("secret1"), "the plain password was stored in the accounts file");
         try (ServerRun server = ServerRun.start(this.folder, null)) {
             // Same folder, so the account from the first run is loaded, and the lower-case name
             // must log into it because names are matched without case.
@@ -140,7 +145,9 @@
             server.send("Alice /login secret1");
             server.await("[Alice] You are logged in.");
             server.send("look Alice");
-            assertTrue(server.await("[server] Alice at").endsWith(" walk=0.1 fly=0.05 0=2 dirt 1=3 stone\n"));
+            String look = server.await("[server] Alice at");
+            assertTrue(look.endsWith(" walk=0.1 fly=0.05 0=2 dirt 1=3 stone\n"),
+                    "speeds or held items were not restored after logout:\n" + look);
         }
     }
 
@@ -199,12 +206,20 @@
             // The blocked channel was sent twice while locked and once after login, yet only the
             // last reaches the server, and the two blocked sends must give exactly one DENIED
             // line.
-            assertTrue(output.contains("Alice sent a payload on voicechat:secret") && output.contains("payload on fml:handshake"));
-            assertEquals(1, count(output, "Alice sent a payload on voicechat:state"));
-            assertEquals(1, count(output, "[LoginDebug] pre-auth plugin channel DENIED voicechat:state"));
+            // Failures list only the lines about payloads, denials or the player, not the whole
+            // output.
+            assertTrue(output.contains("Alice sent a payload on voicechat:secret"),
+                    "the exactly allowed channel did not reach the server:\n" + linesContaining(output, "payload"));
+            assertTrue(output.contains("payload on fml:handshake"),
+                    "the namespace-allowed channel did not reach the server:\n" + linesContaining(output, "payload"));
+            assertEquals(1, count(output, "Alice sent a payload on voicechat:state"),
+                    "the blocked channel did not reach the server exactly once:\n" + linesContaining(output, "payload"));
+            assertEquals(1, count(output, "[LoginDebug] pre-auth plugin channel DENIED voicechat:state"),
+                    "the blocked channel was not logged as denied exactly once:\n" + linesContaining(output, "DENIED"));
             // /login is not on this allow list, so only the /l attempt registers.
-            assertEquals(1, count(output, "[Alice] Registration complete."));
-            assertFalse(output.contains("<Alice> hello"));
+            assertEquals(1, count(output, "[Alice] Registration complete."),
+                    "registration did not happen exactly once:\n" + linesContaining(output, "[Alice]"));
+            assertFalse(output.contains("<Alice> hello"), "chat from a locked player was broadcast");
         }
     }
 
@@ -298,8 +313,12 @@
             server.await("[Carol] <Bob> hi");
             String output = server.seen();
             // The sender is at distance zero, so they always hear their own local line.
-            assertTrue(output.contains("[Alice] [Local] Alice: hello far"));
-            assertFalse(output.contains("[Carol] [Local]") || output.contains("[Bob] [Local] Alice: hello far"));
+            assertTrue(output.contains("[Alice] [Local] Alice: hello far"),
+                    "the sender did not hear their own local line:\n" + linesContaining(output, "[Local]"));
+            assertFalse(output.contains("[Carol] [Local]"),
+                    "local chat reached another dimension:\n" + linesContaining(output, "[Local]"));
+            assertFalse(output.contains("[Bob] [Local] Alice: hello far"),
+                    "local chat reached a player 500 blocks away:\n" + linesContaining(output, "[Local]"));
         }
     }
 
@@ -373,10 +392,28 @@
     void theSelfTestChecksTheGateAtStart() throws Exception {
         // The system property turns on GateSelfTests at start.
         try (ServerRun server = ServerRun.start(this.folder, null, "-Dserverlogin.selfTest=true")) {
-            Matcher summary = Pattern.compile("self-test: (\\d+) of (\\d+) gate checks passed").matcher(server.seen());
-            // Passes only when every check passed and no FAILED line was logged.
-            assertTrue(summary.find() && summary.group(1).equals(summary.group(2)) && !server.seen().contains("FAILED"));
-        }
+            String output = server.seen();
+            Matcher summary = Pattern.compile("self-test: (\\d+) of (\\d+) gate checks passed").matcher(output);
+            // Passes only when a summary was printed, at least one check ran, every check passed
+            // and no FAILED line was logged.
+            assertTrue(summary.find(), "no self-test summary in the output:\n" + output);
+            int passed = Integer.parseInt(summary.group(1));
+            int total = Integer.parseInt(summary.group(2));
+            assertTrue(total > 0, "the self-test ran no gate checks: " + summary.group());
+            assertEquals(total, passed, "not every gate check passed: " + summary.group());
+            assertFalse(output.contains("FAILED"), "gate checks logged as FAILED:\n" + linesContaining(output, "FAILED"));
+        }
+    }
+
+    /** Returns the lines of the output that hold the given text, each ending in a newline, for failure messages. */
+    private static String linesContaining(String text, String part) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.contains(part)) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
     }
 
     private static int count(String text, String part) {
